Turning a bottom-bar position into its screen-view event only works directly when every tab is shown. When a tab is hidden, callers must filter the list themselves, and a stray position crashes tracking. Offer a safe position lookup that accounts for hidden tabs, leaving existing behaviour alone.

The companion of BottomBarViewEvent offers only values(), a fixed list that ends with QrCodePage, ChocoChallengePage and MenuPage. A position in that list equals a position on screen only while nothing is hidden. The callers I know of show the gap: KarteLoggingService filters out RecordPage in one place and IntegratedFb in another before indexing, and KarteScreenLogger indexes the full list. Each of them has to get the rule right alone, and plain indexing throws IndexOutOfBoundsException when the position does not fit.

I want the rule to sit beside the list it depends on, so I add tabAt(position, vararg hidden) to the companion. It drops the hidden tabs, keeps the order and picks by position. Giving values() a parameter would be the other obvious route, but it would still leave the indexing and its exception with every caller, and values() reads like the enum function it stands in for. A boolean per tab that can be hidden would tie the signature to today's layouts, whereas a vararg accepts any combination, including none.

Take RecordPage as the hidden tab. Position 4 in the full list is ChocoChallengePage, because MenuPage is last at 5; so values()[4] reports the wrong screen if the caller forgets to filter. tabAt(4, RecordPage) gives MenuPage. With the same tab hidden, position 5 is past the end: filtering by hand and then indexing throws, while tabAt returns null, as it does for a negative position. I prefer null to falling back on some tab, since a wrong screen view would quietly distort the tracking data.

Comparing with `in` is enough because every tab is a singleton object, and naming a tab twice does no harm. values() keeps its content and order, so present callers are unaffected and can move over separately. The overview comment at the top should mention the lookup. A test should pin down the no-hidden case against values(), the shift after a hidden tab, and null on both sides of the range.

@@ -3,7 +3,8 @@
  * screen identifier string used for tracking. The sealed hierarchy groups related screens into
  * nested families: onboarding, survey, record onboarding and bottom bar. Callers can then test a
  * whole group with `is` or write an exhaustive `when` over the subclasses. The bottom-bar family
- * also carries a custom event type per tab and lists its tabs in order through its companion.
+ * also carries a custom event type per tab. Its companion lists the tabs in order and finds the tab
+ * at a given on-screen position when some of them are hidden.
  * Every case is an `object`, so there is no per-instance state and equality is identity.
  */
 package jp.welvono.fitness24app.service.karte
@@ -249,6 +250,20 @@
                     MenuPage
                 )
             }
+
+            /**
+             * Returns the tab shown at [position], counted from 0, when the [hidden] tabs are left
+             * out of the bar. The remaining tabs keep the order of [values] and close the gaps: with
+             * [RecordPage] hidden, position 1 is [IntegratedFb] and position 4 is [MenuPage].
+             *
+             * Returns null if no tab is shown at that position, so that a caller can skip the
+             * report instead of sending the wrong screen.
+             */
+            fun tabAt(position: Int, vararg hidden: BottomBarViewEvent): BottomBarViewEvent? {
+                return values()
+                    .filterNot { it in hidden }
+                    .getOrNull(position)
+            }
         }
     }
  }
